The data flow wizard trusts whatever it is opened with. If the parent object is something other than an info area, its name is still handed on as the parent, so the wrong name can end up as the info area of the new data flow. A template that is not a data flow only fails with a bare cast error. The wizard should propose an info area only where one is really known, falling back to that of the copied data flow. It should refuse a foreign template on opening with a clear illegal-argument error, and open for a source without entity properties.

The constructor with four arguments receives a parent type and a parent name, but only the name goes any further. The call to super passes BWObjectTypes.DMOD, the title, parentName, bwProject and model, and parentType is dropped without being looked at. Whatever the name belongs to, the base class gets it as the parent of the new data flow. The header comment says that at finish the handler receives the info area from the entry page, so a name that enters here as the parent is probably what the entry page shows and what ends up as the info area.

That is right as long as the parent is an info area. For any other parent it is a category error: the name of, say, another data flow is not an info area, and nothing in the constructor notices. A user who does not look closely at the proposed value then creates the object under a name that means something else, or gets a rejection later that does not point to the cause. The type needed to tell the two cases apart is already a parameter, so the constructor is the natural place to decide.

The second weak input is the model. Its declared type is IBwModel, which is wider than what the wizard can work with, and the handler is built from a plain cast to DataFlow. A model of another kind therefore ends in a ClassCastException that names two classes but does not say that the wizard was opened with an unsuitable template. I want that refused when the wizard is constructed, with a message that says what was wrong. A missing model stays legitimate, since the branch for null already builds an empty handler.

For the parent I settle on a small rule. If the type is BWObjectTypes.AREA, the given name is used unchanged. If the type is null, the name is also used unchanged, because a caller that gives no type has not told us the name is wrong, and blanking it would take away a value that works today. For every other type the name is ignored; if the model is a data flow its own info area is proposed, and otherwise nothing is. The fallback follows what copy mode already does, which is to take the source's info area as the parent.

I considered throwing for a foreign parent type as well, but that is too harsh. Starting the wizard on some object that is not an info area is a reasonable thing to do, and the only damage is the wrong proposal. A foreign model is different: there is no sensible way to prefill a data flow from it, and quietly starting an empty one would hide that the template was ignored. So the parent is corrected and the model is refused, with an IllegalArgumentException because it is a calling mistake and not something the user can repair in the dialog.

Take parent type DMOD, parent name "SALES_FLOW" and a null model. Under the present lines super receives "SALES_FLOW" as the parent name. Under the new ones resolveInfoArea sees a type that is neither null nor AREA, finds no data flow in the model, and returns null, so no parent is proposed. If the model is a data flow whose info area is "SALES", the same call passes "SALES" to super. With type AREA and name "SALES", both the present and the new lines pass "SALES".

The fallback reads the entity properties of the model, and this needs some care. Today the four-argument constructor never touches them, so an unguarded read would introduce a failure for a data flow that has none. I put the read into getInfoAreaOf, which returns null in that case, and let the copy constructor use it too. There dataFlow.getEntityProperties().getInfoArea() throws a NullPointerException for such a source at present; afterwards the wizard receives no proposed area instead. For a source that has its properties the result is the same value as before.

Both decisions have to be made while the arguments for super are evaluated, so the helpers must be static; an instance method cannot be called at that point. It also means the bad model is caught before the base class does anything. I keep the same check where the handler is created, because that code takes a model of its own and I do not want to assume it always is the one the constructor has seen. Sharing requireDataFlow gives both places the same rule and the same message.

For callers the signatures do not change. The transient data flow editor opens the wizard with BWObjectTypes.AREA and its proposed info area, so it keeps exactly the name it passes. DmodWizardService forwards a parent type, a name, a project and a model, and that is the route by which a foreign parent or model could arrive. What still has to be checked is that the base class and the entry page cope with a null parent name; they probably do, since the info area of a copied data flow could already be missing, but I would open the dialog once that way.

A test should pin down the parent rule first: AREA and null types keep the name, another type without a model yields no parent, and another type with a data flow yields that data flow's info area. Next come the models: null is accepted, a data flow is accepted, and any other IBwModel produces an IllegalArgumentException from the constructor. A last case copies a data flow without entity properties and expects the copy constructor not to fail while reading the info area.

The comments need to follow, because the constructor's Javadoc lists its parameters without a word on what they mean, and that silence is part of how a wrong parent type goes unnoticed. I describe the accepted parent and template there, and state the rule briefly in the header and the class comment. The exception text stays a plain English string, as it is meant for developers, whereas anything shown in the dialog belongs in Messages.

@@ -3,6 +3,8 @@
  * addPages creates the entry page, createModelhandler picks the handler for the model, and at
  * finish the handler receives the name and description from the wizard details and the info area
  * from the entry page. Finish is refused when the data flow backend tester rejects the project.
+ * What the wizard is opened with is checked on construction: resolveInfoArea ignores the name of a
+ * parent that is no info area, and requireDataFlow refuses a model that is no data flow.
  */
 package com.sap.bw.dmod.ui.wizard;
 
@@ -21,6 +23,9 @@
 
 /**
  * Wizard implementation for DMOD creation.
+ * <p>
+ * The wizard may be opened on an object of any type, but only an info area is proposed as the parent
+ * of the new data flow. The model to start from has to be a data flow.
  * 
  * 
  */
@@ -43,12 +48,23 @@
 	 * Opens the DataFlowWizard in creation mode.
 	 * 
 	 * @param parentType
+	 *            type of the parent object, or <code>null</code> if it is not known
 	 * @param parentName
+	 *            name of the parent object, ignored if the parent is known not to be an info area
 	 * @param bwProject
 	 * @param model
+	 *            data flow to start from, or <code>null</code> to start from an empty one
+	 * @throws IllegalArgumentException
+	 *             if the model is not a data flow
 	 */
 	public DataFlowWizard(BWObjectTypes parentType, String parentName, IProject bwProject, IBwModel model) {
-		super(BWObjectTypes.DMOD, Messages.NewDataFlow, parentName, bwProject, model);
+		// The base class is not told the type of the parent, so the name has to be settled here.
+		super(
+			BWObjectTypes.DMOD,
+			Messages.NewDataFlow,
+			resolveInfoArea(parentType, parentName, model),
+			bwProject,
+			requireDataFlow(model));
 	}
 
 	/**
@@ -61,9 +77,40 @@
 		// project from the source's destination ID.
 		this(
 			BWObjectTypes.AREA,
-			dataFlow.getEntityProperties().getInfoArea(),
+			getInfoAreaOf(dataFlow),
 			ProjectUtil.getProject(ProjectUtil.getDestinationID(dataFlow)),
 			dataFlow);
+	}
+
+	/**
+	 * Returns the info area to propose for the new data flow. If the parent is an object of another
+	 * type, its name is ignored and the info area of the data flow to copy is used, if there is one.
+	 * 
+	 * @param parentType
+	 * @param parentName
+	 * @param model
+	 * @return the info area, or <code>null</code> if none can be proposed
+	 */
+	private static String resolveInfoArea(BWObjectTypes parentType, String parentName, IBwModel model) {
+		// Without a type there is no sign that the name is wrong, so it is kept.
+		if (parentType == null || BWObjectTypes.AREA.equals(parentType)) {
+			return parentName;
+		}
+		if (model instanceof DataFlow) {
+			return getInfoAreaOf((DataFlow) model);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the info area of the given data flow, or <code>null</code> if it has no entity
+	 * properties.
+	 */
+	private static String getInfoAreaOf(DataFlow dataFlow) {
+		if (dataFlow.getEntityProperties() == null) {
+			return null;
+		}
+		return dataFlow.getEntityProperties().getInfoArea();
 	}
 
 	public void handlePageChanging(final PageChangingEvent event) {
@@ -93,7 +140,21 @@
 		if (model == null) {
 			return new DataFlowModelHandler();
 		}
-		return new DataFlowModelHandler((DataFlow) model);
+		return new DataFlowModelHandler(requireDataFlow(model));
+	}
+
+	/**
+	 * Returns the model as a data flow; a missing model is passed through.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the model is not a data flow
+	 */
+	private static DataFlow requireDataFlow(IBwModel model) {
+		if (model != null && !(model instanceof DataFlow)) {
+			throw new IllegalArgumentException(
+				"Data flow wizard needs a data flow as model, but got " + model.getClass().getName());
+		}
+		return (DataFlow) model;
 	}
 
 	@Override
